Attachments with no declared MIME type are labelled by media group only, so a PNG is sent as image/jpeg and a WAV as audio/mpeg. PNG, GIF, WebP, MOV, WebM, WAV, Ogg and FLAC files should carry their own types, because a wrong label can make the receiver reject or misread them.

When `baseType` is blank, the MIME type comes from the lowercased result of `MediaTypesKt.defaultExtension(file)`, and that value is only tested for membership in three extension groups. Every member of `IMAGE_EXTENSIONS` becomes image/jpeg, every member of `VIDEO_EXTENSIONS` becomes video/mp4 and every member of `AUDIO_EXTENSIONS` becomes audio/mpeg. The extension that would identify the real format is already there, but it is dropped once the group matches. A receiver that trusts the label then probably decodes the bytes as the wrong format.

I keep the three group tests in their present order and refine the result inside each one. A private helper, `specificMimeType`, takes the extension and the group's current type, and returns a more exact type for the eight formats it knows or the group's type otherwise. Looking up the exact type before the groups would be shorter, but then an extension outside all three groups could stop giving application/octet-stream. With the lookup inside the branches, that fallback stays as it is.

For a blank MIME type and the extension "PNG", assuming "png" is in `IMAGE_EXTENSIONS`, the present lines give image/jpeg and the new lines give image/png. For "jpg" under the same assumption, both give image/jpeg, because the helper does not list it. A declared MIME type never enters this branch, so it does not reach the helper.

WebM and Ogg can each hold audio or video, and the helper maps them to video/webm and audio/ogg whichever group matched. I still have to check that the group sets list them that way; if "webm" were only in `AUDIO_EXTENSIONS`, its label would be wrong. Tests should pin each of the eight extensions that the groups contain, one uppercase extension, one group member without an exact type, and an unknown extension that still yields application/octet-stream.

@@ -361,10 +361,10 @@
     val finalType = if (baseType.isBlank()) {
         // With no declared type, the lowercased format picks the MIME type, falling back
         // to application/octet-stream. Locale.ROOT keeps this independent of the device locale.
-        when (MediaTypesKt.defaultExtension(file).lowercase(Locale.ROOT)) {
-            in MediaTypesKt.IMAGE_EXTENSIONS -> "image/jpeg"
-            in MediaTypesKt.VIDEO_EXTENSIONS -> "video/mp4"
-            in MediaTypesKt.AUDIO_EXTENSIONS -> "audio/mpeg"
+        when (val extension = MediaTypesKt.defaultExtension(file).lowercase(Locale.ROOT)) {
+            in MediaTypesKt.IMAGE_EXTENSIONS -> specificMimeType(extension, "image/jpeg")
+            in MediaTypesKt.VIDEO_EXTENSIONS -> specificMimeType(extension, "video/mp4")
+            in MediaTypesKt.AUDIO_EXTENSIONS -> specificMimeType(extension, "audio/mpeg")
             else -> "application/octet-stream"
         }
     } else {
@@ -389,6 +389,20 @@
     } else {
         MessagePart.Attachment(AttachmentSource.File(source, filename, finalType, label))
     }
+}
+
+// Returns the exact MIME type of a lowercase extension, or groupType when the extension has no
+// entry of its own here.
+private fun specificMimeType(extension: String, groupType: String): String = when (extension) {
+    "png" -> "image/png"
+    "gif" -> "image/gif"
+    "webp" -> "image/webp"
+    "mov" -> "video/quicktime"
+    "webm" -> "video/webm"
+    "wav" -> "audio/wav"
+    "ogg" -> "audio/ogg"
+    "flac" -> "audio/flac"
+    else -> groupType
 }
 
 // Fires the stored callback once, when the view is visible, focused and at least resumed.
